The on-device sound list always shows every audio row that the device query returns, so someone with many short recordings has to scroll to find one. Let a caller of loadSounds optionally give some text, so that only on-device sounds whose title contains it are listed, ignoring case and surrounding spaces. Each sound must keep the id it has in the full list. Existing calls and the remote lists must behave as before.

loadSounds takes only a SoundListType, so a caller can say which list it wants but nothing about its contents. For on-device sounds, every cursor row whose MIME type starts with "audio" becomes a Sound in the sounds map. The title is read from the cursor inline, as a constructor argument, and is never compared with anything. A search field above the local list therefore has nothing to call.

I add an optional nullable titleQuery parameter that defaults to null. SoundListFragment calls loadSounds(requireListType), and SoundsTest calls it with TRENDING and FAVORITE. Those calls still compile and request the complete list. Null and blank text both mean no narrowing, so clearing a search field restores everything. The remote lists ignore the parameter, because their contents come from the repository and I have no sign that it accepts a search term. The KDoc says so, to keep a caller from expecting otherwise.

The obvious alternative is to put a LIKE condition into the MediaStore selection, but that has two drawbacks. The characters % and _ in the typed text would act as wildcards unless escaped. More importantly, the id is -index, and index advances once per accepted row, so narrowing in the query would renumber the sounds. The fragment passes a previous sound to setSoundFavorite, which probably finds its target by id, so a renumbered list could mark the wrong item as playing. I therefore compare titles inside the loop and take the id before the comparison, so a row that does not match still uses up its number.

Take three audio rows with distinct paths, titled "Rain Loop", "Door Bell" and "Night Rain", in that cursor order. The present lines give them ids -1, -2 and -3 and keep all three. With titleQuery set to " rain ", the new lines trim the text, compare without regard to case, and keep "Rain Loop" as -1 and "Night Rain" as -3. With null, the result is the same three sounds and ids as now. This stability relies on the provider returning the same rows in the same order between loads; a newly added file can still shift the numbers, as it can today.

Two smaller cases need care. A row without a title is treated as having empty text, so it fails to match instead of throwing inside the loop. The map is keyed by path, and a later row with the same path overwrites an earlier one. If the later row does not match, I remove the earlier entry, so the narrowed list never shows a version of a sound that the full list would have replaced. A test should pin down the retained ids -1 and -3, the case-insensitive trimmed match, a query containing % being taken literally, and a blank query returning every sound.

@@ -67,7 +67,13 @@
      */
     internal val loadJobs = mutableMapOf<SoundListType, Job>()
 
-    fun loadSounds(type: SoundListType) {
+    /**
+     * Starts loading the list for [type], replacing any load of that type still running.
+     *
+     * [titleQuery] narrows the LOCAL list to sounds whose title contains it, ignoring case and
+     * surrounding spaces; null or blank text keeps every sound. The remote lists ignore it.
+     */
+    fun loadSounds(type: SoundListType, titleQuery: String? = null) {
 
         // Cancelling first means repeated calls for one type leave only the latest collection
         // writing to its flow.
@@ -114,12 +120,26 @@
                             // whole seconds, e.g. 45300 becomes 45.
                             if (mimeType.startsWith("audio", true)) {
 
-                                // local sounds get negative ids so they never clash with remote ones
+                                // local sounds get negative ids so they never clash with remote ones;
+                                // the id is taken before the title check, so a sound has the same id
+                                // in the full list and in a narrowed one
+                                val id = -index
+                                index++
+
+                                val title =
+                                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
+
+                                if (!titleQuery.isNullOrBlank()
+                                        && !title.orEmpty().contains(titleQuery.trim(), true)) {
+                                    // An earlier row with this path would have been overwritten
+                                    // by this one, so it must not stay in the narrowed list.
+                                    sounds.remove(path)
+                                    continue
+                                }
+
                                 sounds[path] = Sound(
-                                        -index,
-                                        cursor.getString(cursor.getColumnIndexOrThrow(
-                                                MediaStore.Audio.Media.TITLE
-                                        )),
+                                        id,
+                                        title,
                                         null,
                                         path,
                                         null,
@@ -136,7 +156,6 @@
                                         null,
                                         null
                                 )
-                                index++
                             }
                         }
                     }
